The favourites screen's message handling repeats itself. Both ways a list request can end, with a page or without one, run the same three clean-up steps. Both ways a delete can fail, a bad status or no answer, show the same failure toast. I want each of these written once, so that future fixes apply to every path alike. What the user sees must not change.

In `handleMessageFromHandler` the `MSG_LIST_DATA_READY` case ends by resetting `mLastOperation` to 0, calling `removeFootView()` and calling `showListState()`. The `MSG_LIST_NO_DATA` case does exactly the same three things. Together these lines are the whole "a list request is over" step. Scrolling probably checks `mLastOperation` before asking for another page, and the footer is the loading row. If either copy drifts, the screen gets stuck in one path and not the other, for example a spinner that never goes away after a failed page. The delete side has the same problem on a smaller scale. A `MSG_DELETE_DONE` whose status is not 0 and a plain `MSG_DELETE_FAILED` both build `ToastTools.getToast(this, R.string.unfavorites_fail)`, so the meaning of "the delete did not happen" lives in two places.

I want two small private methods next to `showListState()`. `finishListRequest()` runs the three clean-up steps in their current order. `showDeleteFailed()` shows the failure toast. The handler then keeps only what differs between the cases. The ready case casts the response, updates `count`, adds or replaces the list and increments `mPage` before it finishes. The no-data case only finishes. The delete-done case removes the checked items on success and otherwise reports failure.

One alternative is to let `MSG_LIST_DATA_READY` fall through into `MSG_LIST_NO_DATA`. That saves a method, but a silent fall-through in a switch is easy to break when someone later inserts a case, and the file uses `break` everywhere. Another option is merging the two request methods, which share the `DataProvider` call. That would need the reflection `Type` passed around and touches code that works fine, so I leave it alone. This change stays inside the response handling, where the copies are identical line for line.

Order matters here. `showListState()` reads `mFavoritesAdapter.getCount()`, so it must run after `setList` or `addList`. Keeping the `finishListRequest()` call after `mPage++` preserves that. In the no-data case nothing touches the adapter first, which is also unchanged. The comment about a failed further page being retried by scrolling stays on the no-data case, where it still applies. The success branch of the delete still calls `showListState()` directly, because it has no footer to remove and no list request to end. No constants, message codes or non-private names change, so the scroll, check and delete listeners are unaffected.

Some examples show the behaviour is the same. A further page that fails arrives with `mLastOperation` at 2. Today and afterwards it leaves `mLastOperation` at 0, drops the footer and refreshes the empty-state views. A first page with 20 videos and a count of 45 sets `count` to 45, replaces the list, moves `mPage` from 0 to 1 and then clears the loading state. A delete answered with status 1 shows the failure toast and leaves `count` alone, as does a delete with no answer at all. A test should pin down these paths. In particular it should check that the footer is gone and `mLastOperation` is 0 after both list outcomes.

@@ -192,6 +192,18 @@
 		}
 	}
 
+	/** A list request ended, with or without a page: hides the loading row and shows the list state. */
+	private void finishListRequest() {
+		mLastOperation = 0;
+		removeFootView();
+		showListState();
+	}
+
+	/** Tells the user that the checked favourites were not deleted. */
+	private void showDeleteFailed() {
+		ToastTools.getToast(this, R.string.unfavorites_fail).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mEditButton) {
@@ -228,15 +240,11 @@
 				mFavoritesAdapter.setList(response.getVideos());
 			}
 			mPage++;
-			mLastOperation = 0;
-			removeFootView();
-			showListState();
+			finishListRequest();
 			break;
 		case MSG_LIST_NO_DATA:
 			// A failed further page can be asked for again by scrolling.
-			mLastOperation = 0;
-			removeFootView();
-			showListState();
+			finishListRequest();
 			break;
 		case MSG_DELETE_DONE:
 			CommonUserCenterSubResponse result = (CommonUserCenterSubResponse) msg.obj;
@@ -245,11 +253,11 @@
 				ToastTools.getToast(this, R.string.unfavorites_success).show();
 				showListState();
 			} else {
-				ToastTools.getToast(this, R.string.unfavorites_fail).show();
+				showDeleteFailed();
 			}
 			break;
 		case MSG_DELETE_FAILED:
-			ToastTools.getToast(this, R.string.unfavorites_fail).show();
+			showDeleteFailed();
 			break;
 		default:
 			break;
